In the square dialog's task list, the reward part of a row's title is styled by offsets counted back from the end of the text, and they only hold while exactly five spaces follow the number. Adjusting that spacing would make the coin icon cover digits of the reward. Each part of the title should carry its own styling, whatever the length of the parts around it. Titles with a reward must keep their present text, colours, bold range and icon position. A task without a reward should show only its name, without the stray trailing space it gets today.

The title is assembled in two phases. First the whole string is concatenated from `bean.taskName` and `taskValue`, then spans are laid over it by index. The name's range is easy to follow, since it runs from 0 to `taskNameLength`. The other ranges are not: the bold, the coin colour and the image all meet at `length - 5 + 1`, where the 5 is the number of spaces glued on several lines earlier. Nothing but a comment ties that literal to that arithmetic.

With the name "Read" and a value of 10, `taskValue` is " +10" followed by five spaces, nine characters, so `length` is 13. The bold and coin colour cover 4 to 9, which is " +10 " with one space on each side, and the image covers 9 to 13. That is the intended look. Suppose somebody trims the padding to three spaces to tighten the row. `length` becomes 11, the boundary becomes 7, the bold covers only " +1", and the image swallows the 0 together with the spaces. The row then reads as a reward of 1, with no exception to give it away.

The root cause is that the text and its styling are decided in different places and reconnected by counting. I could name the 5 as a constant and derive both the padding and the offset from it. That would stop the two drifting apart, but the reader would still have to work out why one of the five spaces belongs to the reward and four to the icon. I prefer to drop the backwards counting entirely.

So the title grows one piece at a time. A small private helper, `appendStyled`, remembers the builder's length, appends a piece of text, and sets every span it is given from that start to the new end. The name goes in with its tint, the reward goes in as " +10 " with bold and the coin colour, and the coin goes in as a placeholder of four spaces under the `AlignedImageSpan`. For the same example the ranges come out as 0 to 4, 4 to 9 and 9 to 13 over the same 13 characters. If the placeholder is later shortened to two spaces, the image covers 9 to 11 and the reward is untouched.

One thing needs care when spans are set before the text is complete: a span must not stretch over what is appended after it. The existing flag, `SPAN_INCLUSIVE_EXCLUSIVE`, already has the right property, because text inserted at an exclusive end stays outside the span. I keep that flag and say why in a comment on the helper, since switching to an inclusive end would let the name's colour run into the reward and the bold run into the placeholder. `SpannableStringBuilder` does have an `append` overload that takes a span, but it needs API level 21 and accepts a single span, while the reward needs two. Plain `append` and `setSpan` avoid both limits.

The condition for the reward also becomes direct. At present `taskValue` starts as a single space, gains the number only when `bean.taskValue > 0`, and is later trimmed to find out whether that happened. Asking about the value once is enough, and both reward pieces sit under that one check.

This does alter one result. For "Read" with a value of 0, the present text is "Read " with a trailing space that carries no span; afterwards it is "Read". A negative value behaves the same way. The space is only a leftover from how the string was started, so I see no reason to preserve it. The branch for an empty name stays as it is, and the helper is only reached with a name that has content.

The class comment describes the title as a name followed by five spaces with the last four covered, so it has to describe the pieces instead. The worked example beside the title code needs the same treatment, because its index arithmetic no longer exists. The dialog builds the adapter by passing a task list to the constructor, and that signature is not involved.

A test should bind a row, or build the same title, on a real or simulated Android runtime and inspect the resulting `Spanned`. The cases worth pinning are "Read" with 10, checking the full text and the ranges 4 to 9 and 9 to 13; a longer number such as 1000, where the reward range widens to 4 to 11 and the image starts at 11; and 0 and a negative value, where the text equals the name and neither the bold nor the image span is present.

@@ -1,8 +1,7 @@
 /*
  * Binds each task row of the square dialog's list: icon, a styled title with an optional reward, a
- * progress bar and a state label. When the reward is positive, the title becomes the name plus "
- * +N" plus five spaces. The name is tinted, the reward is bolded and tinted, and the last four
- * spaces are covered by a coin image span.
+ * progress bar and a state label. The title is built piece by piece, each piece with its own spans:
+ * the tinted name and, when the reward is positive, a bolded and tinted " +N " and a coin image.
  */
 package com.seltarel.light2345.main.dialog;
 
@@ -29,6 +28,9 @@
 
 public class SquareDialogAdapter extends BaseQuickAdapter<SquareTaskInfo.TaskListBean, BaseViewHolder> {
 
+    // Text that the coin image is drawn over; its length does not affect the other title pieces.
+    private static final String COIN_PLACEHOLDER = "    ";
+
     public SquareDialogAdapter(@Nullable List<SquareTaskInfo.TaskListBean> taskList) {
         super(R.layout.main_square_dialog_task_item, taskList);
     }
@@ -39,28 +41,19 @@
         GlideUtil.loadImageWithPlaceholder(mContext, bean.iconUrl, taskIcon);
         if (!TextUtils.isEmpty(bean.taskName)) {
             baseViewHolder.setVisible(R.id.task_name, true);
-            // Example: name "Read" with value 10 gives " +10     ", so length is 4 + 9 = 13. Bold
-            // and coin color cover indices 4 to 8, which is " +10" plus one space. The image
-            // covers indices 9 to 12. A value of 0 or less leaves a lone space, which trim()
-            // empties, so only the name is styled.
-            String taskValue = " ";
+            // Example: name "Read" with value 10 is built from "Read", " +10 " and the coin
+            // placeholder. A value of 0 or less leaves only the name.
+            SpannableStringBuilder titleStyle = new SpannableStringBuilder();
+            //标题内容的颜色
+            appendStyled(titleStyle, bean.taskName,
+                    new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.main_task_title_text)));
             if (bean.taskValue > 0) {
-                taskValue = taskValue + "+" + bean.taskValue;
-                taskValue += "     ";
-            }
-            SpannableStringBuilder titleStyle = new SpannableStringBuilder(bean.taskName + taskValue);
-            int length = bean.taskName.length() + taskValue.length();
-            int taskNameLength = bean.taskName.length();
-            //标题内容的颜色
-            titleStyle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.main_task_title_text)), 0, taskNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The end offset length - 5 + 1 relies on the exact five trailing spaces appended
-            // above; changing that padding shifts the bold and image ranges.
-            if (!TextUtils.isEmpty(taskValue.trim())) {
                 //加粗
-                titleStyle.setSpan(new StyleSpan(Typeface.BOLD), taskNameLength, length - 5 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleStyle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.main_task_coin_text)), taskNameLength, length - 5 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AlignedImageSpan alignedImageSpan = new AlignedImageSpan(mContext, R.drawable.main_home_gold_icon, 2);
-                titleStyle.setSpan(alignedImageSpan, length - 5 + 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendStyled(titleStyle, " +" + bean.taskValue + " ",
+                        new StyleSpan(Typeface.BOLD),
+                        new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.main_task_coin_text)));
+                appendStyled(titleStyle, COIN_PLACEHOLDER,
+                        new AlignedImageSpan(mContext, R.drawable.main_home_gold_icon, 2));
             }
             baseViewHolder.setText(R.id.task_name, titleStyle);
         } else {
@@ -78,4 +71,14 @@
             baseViewHolder.setText(R.id.task_finish_state, bean.progress + "/" + bean.totalProgress);
         }
     }
+
+    // Appends text and applies every span to exactly that text. The exclusive end keeps the spans
+    // from growing over pieces appended later.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
